The tests for linking an email only ever type the same password into both fields and tap continue once. Nothing pins down what a member sees after a confirmation that differs from the password, or whether a refused member can go on from the same screen. Please cover both: a differing confirmation must not complete the link even when the server would accept it, and after a refusal the member can close the error, type another password and get that one back as the result. A refusal should also be shown to return nothing to the caller. Existing checks stay.

The screen has three ways out of a tap on continue: the login is accepted, the login is refused, or the form never gets as far as the request. The opening comment describes the first two only. The third is hinted at in link(), where a comment says the password and its confirmation are identical, so the form gets past its fields to the request. That is a claim about validation that link() itself can never put to the test, because it types "Secret123!" into both fields every time.

The cause is the shape of that helper. It opens the screen, fills both fields with one fixed value, taps continue and hands the activity back, all in one go. A test cannot choose a different confirmation, and it cannot submit a second time on a screen that is already open without repeating the two field lookups and the click. So I separate opening the screen from submitting it, with the two typed values as parameters, and keep link() as the combination of the two with the same arguments as today. Tests that call link() see no difference, and the comment about identical values stays beside the call that makes it true.

I could instead give link() two parameters and leave it in one piece. That would serve the differing confirmation, but not the second attempt, since calling it again would open a fresh screen. The interesting question after a refusal is whether this particular screen, having shown an error, still works. Opening and submitting therefore have to be separate steps.

The differing confirmation needs some care. Checking that the screen is not finishing straight after the tap proves very little, because the reply to a request that was wrongly sent would most likely not have arrived yet. A fixed sleep would be slow and arbitrary. I would rather use a second screen as the yardstick: the server is set to accept, the first screen is submitted with "Secret123!" and "Secret124!", and then link() submits a matching one. Once the matching screen finishes, an earlier post from the first would very probably have been answered as well, so the first must still be open. This is strong evidence and not a strict proof of ordering, as two requests may run side by side, but a screen that ignored the confirmation would be caught in practice.

With the present helper that case cannot be expressed: whatever the test wants, both fields hold "Secret123!" and the request goes out. With submit taking both values, "Secret123!" against "Secret124!" reaches the form as typed. The two differ in one digit and have the same length and mix of characters, so if the form also applies rules on strength, neither value should fall foul of them, and the mismatch is the only thing left to hold the screen back.

For the second attempt I start from the refusal the present test already uses, status 400 with the message "Email already used", and wait for a showing dialog by the same condition. Then the test dismisses that dialog, sets the accepting reply and submits "Better456!" in both fields. Using a different password matters. If the test retyped "Secret123!", a screen that held on to the refused value and returned it would pass unnoticed. With "Better456!", returning "Secret123!" fails the last assertion, and only the value of the accepted attempt passes.

That test leans on two things outside these lines. Calling reply a second time for the same endpoint has to take effect for the next request, which is probably how the test server works but should be checked. The dialog found by the wait must also be the error and not some progress indicator; the existing refusal test already relies on that same condition, so I follow it and do not invent a new one.

The existing refusal test checks that the dialog shows and the screen is not finishing. It says nothing about the result, although a screen could prepare RESULT_OK with the password before it hears from the server, and then hand that over when the member backs out. Asserting that the result intent is null closes this gap next to the present assertion, at the price of one static import. I prefer this to checking the result code alone, because the password travels in the intent.

Finally, the opening comment should tell the whole story, so I extend its last sentence to say that the member can try again after a refusal, and add that a confirmation unlike the password leaves the screen open. Nothing else needs to follow: the activity itself is untouched, and every present assertion stays as it is.

@@ -3,12 +3,15 @@
  * screen with an email and two further values, types the same password into both fields, and taps
  * continue, which posts to the login endpoint. When the login is accepted, the screen finishes
  * with RESULT_OK and returns the typed password under the login use cases' password key. When it
- * is refused, an error dialog shows and the screen stays open.
+ * is refused, an error dialog shows and the screen stays open, returning nothing, so the member
+ * can dismiss the dialog and continue again with another password. A confirmation that differs
+ * from the password keeps the screen open as well.
  */
 package com.tortevo.mobile.login.checkup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +49,22 @@
         server.shutdown();
     }
 
+    private LinkEmailActivity open() {
+        return Robolectric.buildActivity(LinkEmailActivity.class,
+                LinkEmailActivity.createIntent(TortevoApplication.getInstance(), "pat@example.com", "123456", "4321")).setup().get();
+    }
+
+    private void submit(LinkEmailActivity activity, String password, String confirmation) {
+        ((TextView) activity.findViewById(R.id.link_email_textview_password)).setText(password);
+        ((TextView) activity.findViewById(R.id.link_email_textview_confirm_password)).setText(confirmation);
+        activity.findViewById(R.id.link_email_button_continue).performClick();
+    }
+
     private LinkEmailActivity link() {
-        LinkEmailActivity activity = Robolectric.buildActivity(LinkEmailActivity.class,
-                LinkEmailActivity.createIntent(TortevoApplication.getInstance(), "pat@example.com", "123456", "4321")).setup().get();
-        ((TextView) activity.findViewById(R.id.link_email_textview_password)).setText("Secret123!");
-        ((TextView) activity.findViewById(R.id.link_email_textview_confirm_password)).setText("Secret123!");
+        LinkEmailActivity activity = open();
         // The password and its confirmation are identical, so the form gets past its fields to the
         // request.
-        activity.findViewById(R.id.link_email_button_continue).performClick();
+        submit(activity, "Secret123!", "Secret123!");
         return activity;
     }
 
@@ -74,11 +85,40 @@
     }
 
     @Test
+    public void differentConfirmationKeepsTheScreenOpen() throws Exception {
+        server.reply("POST /np/exerciser/login", AuthTestServer.loginAccepted());
+        LinkEmailActivity mistyped = open();
+        submit(mistyped, "Secret123!", "Secret124!");
+
+        // The server accepts every login here. Once a screen submitted later has finished, a
+        // request from the mistyped one would have finished that one too.
+        LinkEmailActivity matching = link();
+        AuthTestServer.await(matching::isFinishing);
+        assertFalse(mistyped.isFinishing());
+    }
+
+    @Test
     public void refusedEmailShowsAnErrorAndStays() throws Exception {
         server.reply("POST /np/exerciser/login", 400, "{\"message\":\"Email already used\"}");
         LinkEmailActivity activity = link();
 
         AuthTestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void refusedEmailCanBeSubmittedAgain() throws Exception {
+        server.reply("POST /np/exerciser/login", 400, "{\"message\":\"Email already used\"}");
+        LinkEmailActivity activity = link();
+        AuthTestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A password other than the refused one shows which of the two attempts is returned.
+        server.reply("POST /np/exerciser/login", AuthTestServer.loginAccepted());
+        submit(activity, "Better456!", "Better456!");
+        AuthTestServer.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Better456!", shadowOf(activity).getResultIntent().getStringExtra(ActivityBasedLoginUseCases.EXTRA_KEY_PASSWORD));
     }
 }
